Every logging helper in LogUtil builds its "tag:content" message by hand with its own StringBuffer chain, repeated six times with slightly different wrapping. The message format should be defined once so the helpers cannot drift apart, while every logged message stays exactly as it is today.

Each public helper (both error overloads, debug, info and both warn overloads) builds the same message: a new StringBuffer, append the tag, append ":", append the content, then toString. The only differences are incidental. The first error overload stores the result in a local called error, and the second stores it in a local called content, which is confusing because the parameter of the same name in the other helpers means something else. The byte-array warn passes hexDump output as the content. The format is a single rule, and the comment documenting it sits on only one of the six copies.

I want one private static helper that takes a tag and a content string and returns the joined message. Each public method then becomes a one-line call to the matching logger method. I keep StringBuffer inside the helper instead of switching to string concatenation or StringBuilder. That is not strictly required, but it keeps the construction identical, including how a null tag or content is rendered. The "tag:content" comment moves onto the helper, so it documents the format for every caller. No public signature changes. Callers such as LogUtil.info(tag(), ...) and LogUtil.error(..., ex) compile unchanged, and the exception overload still passes e to logger.error as its second argument.

On outputs: with tag "PET4" and content "x", info logs "PET4:x" today and still logs "PET4:x" afterwards. A null content appends as the text "null" through StringBuffer.append(String), so "PET4:null" is produced before and after. For warn with a byte array, the content is still hexDump(inbyte, 0, inbyte.length), and the tag and colon are prefixed exactly as now. A null array still throws from inbyte.length before anything is logged. hexDump itself and the static initializer are untouched.

A test should capture the logger output, for example through an appender on "MyLogger". It should assert "PET4:x" for each of error, debug, info and warn. It should check that the exception overload still carries the throwable. It should also check that warn with the bytes {0x41} logs "PET4:" followed by the hex-dump row.

@@ -44,40 +44,37 @@
         }
     }
     
+    // Messages take the form tag:content, e.g. tag PET4 and content x give PET4:x.
+    private static String tagged(String tag, String content) {
+        return new StringBuffer().append(tag).append(":").append(content)
+                .toString();
+    }
+
     public static void error(String tag, String content) {
-        // Messages take the form tag:content, e.g. tag PET4 and content x give PET4:x.
-        String error = new StringBuffer().append(tag).append(":")
-                .append(content).toString();
-        logger.error(error);
+        logger.error(tagged(tag, content));
     }
 
     public static void error(String tag, String msg, Exception e) {
-        String content = new StringBuffer().append(tag).append(":")
-                .append(msg).toString();
-        logger.error(content, e);
+        logger.error(tagged(tag, msg), e);
     }
 
     public static void debug(String tag, String content) {
-        logger.debug(new StringBuffer().append(tag).append(":").append(content)
-                .toString());
+        logger.debug(tagged(tag, content));
     }
 
     public static void info(String tag, String content) {
-        logger.info(new StringBuffer().append(tag).append(":")
-                .append(content).toString());
+        logger.info(tagged(tag, content));
     }
 
     public static boolean isInfoEnabled() {
         return infoEnabled;
     }
     public static void warn(String tag, String content) {
-        logger.warn(new StringBuffer().append(tag).append(":").append(
-                content).toString());
+        logger.warn(tagged(tag, content));
     }
 
     public static void warn(String tag, byte[] inbyte) {
-        logger.warn(new StringBuffer().append(tag).append(":").append(
-                hexDump(inbyte, 0, inbyte.length)).toString());
+        logger.warn(tagged(tag, hexDump(inbyte, 0, inbyte.length)));
     }
 
     public static String hexDump(byte[] bytes, int offset, int length) {
